When the tree parts of a graph are put back, each part that hangs at a node with other neighbours is always fanned out over a fixed half circle, turned away from those neighbours. For nodes with many neighbours, or for large trees, this wedge is either too wide (the tree reaches back towards the rest of the drawing) or too narrow (the tree gets cramped). Users should be able to choose how wide that wedge is. The current half circle should stay the default, and trees with no direction to turn away from should keep the full circle.

The beautifier hides the tree parts that `prepare()` finds. Later, `finish()` shows them again and calls `layoutPart` for each root. `layoutPart` adds up the vectors from the root's outside neighbours to the root. From that sum it derives `angle`, and when the sum is zero it sets `free`. It then runs a `BalloonLayouter` on the part alone, with `setPreferredRootWedge(free ? 360 : 180)`, and turns the result by `angle` around the root. The nearby comment says the root's children are spread around the +x axis and then turned. So the 180 is the width of the fan, centred on the direction away from the rest of the graph.

That 180 is hard-wired, and that is the gap. A root with a single outside neighbour does well with a half circle. A root in a dense spot, with neighbours on several sides, does not: a 180 degree fan can still reach into the drawing the main layouter produced. The opposite case is a big tree hanging off a node at the rim, where a wider fan would give it room. Nothing in the class lets a caller pick another value, so the only way around this is to subclass or copy the code.

I want a plain property on the beautifier: an int field `rootWedge` that defaults to 180, with `getRootWedge()` and `setRootWedge(int)`. `layoutPart` will then use `free ? 360 : rootWedge`. The free case stays at 360 on purpose. When there is no direction to turn away from, whether because the whole component is a tree or because the outside neighbours cancel out, the part is laid out with `angle` 0. A narrower wedge would only push the tree to the +x side for no reason. I also considered making the free wedge configurable, or offering a single wedge for both cases. I reject both, because the free case has nothing to avoid, and a second knob would be noise.

I prefer a setter on the beautifier over a constructor argument. The existing call sites construct with the graph alone, and they must keep compiling and keep getting the half circle. A setter with a default of 180 covers that without another constructor. The setter must be called before `finish()`, since that is where `layoutPart` reads the field. `prepare()` does not read it, so the setter may also come between the two calls.

The setter checks its range. A wedge of 0 or less is meaningless, and above 360 the fan would overlap itself. So values outside (0, 360] throw an `IllegalArgumentException` that names the bad value. I keep the type as int, because the current call passes int literals to `setPreferredRootWedge`. Passing the field the same way is certain to compile, whatever that method's exact parameter type is.

Some comments have to follow. The class javadoc should mention that the wedge can be set and that parts without a direction still take the full circle. The comment before `setPreferredRootWedge` should say that the children spread within the wedge around +x. Nothing else in `prepare()` or `finish()` changes, and neither does the rotation loop after the balloon layout.

Here is an example. Take a root at (0, 0) whose only outside neighbour sits at (-100, 0). Then `dx` is 100, `dy` is 0, `free` is false and `angle` is 0. Today the children are spread from -90 to +90 degrees around +x and stay there, since the turn is by 0. With `setRootWedge(90)` they spread from -45 to +45 degrees, away from the neighbour. Now take a path whose only non-leaf root has no outside neighbours. There `dx` and `dy` stay 0, so `free` is true and the wedge is 360 both before and after the change, whatever value was set.

A test should check that a fresh beautifier reports 180, and that 0, -1 and 361 are rejected while 1 and 360 are accepted. It should also check that with a small wedge, the laid-out children of a root with one outside neighbour all lie on the far side of the root, within the chosen angle of the away direction. The existing scenario, built with defaults, should give the same coordinates as before.

@@ -16,7 +16,9 @@
  * hanging at the graph's other nodes (found by stripping leaves; each connected component keeps
  * at least one node), so that a layouter sees only the rest. {@link #finish()} shows them again
  * and lays each one out as a balloon around the node it hangs at, turned away from that node's
- * other neighbours.
+ * other neighbours. The angle a tree part may take around that node can be set with
+ * {@link #setRootWedge(int)}; a part whose node shows no direction away from other neighbours
+ * always takes the full circle.
  */
 public class TreeBeautifier {
   private LayoutGraph graph;
@@ -24,12 +26,38 @@
   // the nodes that have tree parts, and for each node the list of the nodes of its tree part
   private NodeList roots;
   private NodeMap parts;
+  // the angle in degrees a tree part may take around its root if the root has other neighbours
+  private int rootWedge = 180;
 
   /**
    * Creates a beautifier for the given graph; the graph is not changed here.
    */
   public TreeBeautifier(LayoutGraph graph) {
     this.graph = graph;
+  }
+
+  /**
+   * Returns the angle in degrees that a tree part may take around its root when the root has
+   * neighbours outside the part. The default is 180.
+   */
+  public int getRootWedge() {
+    return rootWedge;
+  }
+
+  /**
+   * Sets the angle in degrees that a tree part may take around its root when the root has
+   * neighbours outside the part. The wedge is centred on the direction away from those
+   * neighbours. A part whose root shows no such direction always takes the full circle.
+   * The value is used by {@link #finish()}.
+   *
+   * @param rootWedge an angle greater than 0 and at most 360
+   * @throws IllegalArgumentException if the angle lies outside that range
+   */
+  public void setRootWedge(int rootWedge) {
+    if (rootWedge <= 0 || rootWedge > 360) {
+      throw new IllegalArgumentException("root wedge must lie in (0, 360]: " + rootWedge);
+    }
+    this.rootWedge = rootWedge;
   }
 
   /**
@@ -146,8 +174,9 @@
         return root;
       }
     };
-    // the children of the root are spread around the +x axis, then turned by angle
-    balloon.setPreferredRootWedge(free ? 360 : 180);
+    // the children of the root are spread within the wedge around the +x axis, then turned by
+    // angle; without a direction to turn away from they take the full circle
+    balloon.setPreferredRootWedge(free ? 360 : rootWedge);
     balloon.doLayoutCore(graph);
     double cos = Math.cos(angle);
     double sin = Math.sin(angle);
